The tavern tests cover only parts of what they describe. The talk picker is checked for one row only, and nothing checks that backing out of it stores nothing. Nothing checks that a longer talk shows all its lines again after a shorter one. The goodbye test promises bar messages 19, 20 and 21 in turn but checks only the last. The download list is never checked for backing out of a stone's details. The talk-picker tests also rely on run order for which game the shared menu instance belongs to. Every claim in these tests should be pinned down, and each test should stand alone.

The talk picker is opened the same way in two tests. Each waits for the log selection state, then on the engine thread adds a fresh SurechigaiData, calls changeToBarSelectProfileState(5), and waits for BarProfileTalkMenu to report isOpen. Only the second test first points the menu's delegate_ at UIApplication.getDelegate(). Its own comment says why: the menu is one instance for the whole run and keeps the delegate of the game it was first made in. So pickedTalkIsTheOneStored works only while it happens to be the first to build that menu, or while the stale delegate still works. JUnit gives no order guarantee, so that dependence is real.

I want one private helper for that opening sequence, next to the shadows and in the style of showDownloadList. It resets the delegate, waits for the log state, adds the stone, switches to the profile state and waits for the menu. Both existing talk tests and the new ones call it. Every test then runs against the game it opened. The delegate comment moves into the helper, where it keeps explaining the reflection call. The helper declares InterruptedException, as showDownloadList does, because it calls the same engine and until methods.

Now the gaps. pickedTalkIsTheOneStored taps row index 3 and expects talk id 4, so rows map to ids one higher than their index. That is one data point. The other test shows the menu opens on message 1, and with the TalkMessage shadow talk n sends message n, so talk 1 is the one preselected. A second case taps row 0, presses けってい and expects 1. That pins down both ends of the offset and checks that keeping the preselected talk still reaches setTalkIdNative. Under the current lines nothing checks this: a picker that stored nothing unless the selection changed would still pass.

Backing out is the other side. The Profile shadow records the last id passed to setTalkIdNative and starts at -1. The new case picks row 3, which is where a careless picker would commit, then calls AppBackKey.onBackPressed on the host's activity, waits for the menu to close and asserts talkId is still -1. It uses the same back call the download test already uses on BarStoneMenu. The test waits on isOpen turning false rather than sleeping, so it does not depend on timing.

For the line display, aShorterTalkReplacesEveryLineOfTheLongerOne checks one direction only. Going from talk 1 (TalkLines reports 4 lines, so m1l1 to m1l3 after the first) to talk 4 (2 lines, so only m4l1) must leave no m1 lines. The reverse fails in a different way: a view that reuses a fixed number of text slots could show m1l1 but lose m1l2 and m1l3 after a shorter talk. The new case taps row 3 and waits for m4l1. Then it taps row 0, waits for m1l3, and asserts m1l1 and m1l2 are present and m4l1 is gone. With the shadows as written, talk 1 shows m1l1, m1l2 and m1l3, and talk 4 shows m4l1.

The goodbye test is the weakest in its comment-to-check ratio. The Lines shadow makes record n read as message 900000 + n, so bar messages 19, 20 and 21 show as 900019, 900020 and 900021 from getMessageID. Today the test taps row 7, waits for g_BarMenuMain to close and asserts only 900021. A flow that skipped straight to 21 would pass, and so would one that showed 20 before 19. To check "in turn" I turn the wait into a recorder. On each poll the until lambda reads getMessageID and appends it to a local list when it differs from the last entry, then returns whether the main menu has closed. After the wait I assert at least three entries, and that the last three are 900019, 900020 and 900021 in that order. The existing assertion on 900021 stays as it is.

Entries before the goodbye, such as whatever the save question left behind, land at the front of the list, so I compare only the tail. Recording only changes keeps the list short even if until polls often. There is a risk I have to accept. If one goodbye message lasted less than a poll interval it would go unrecorded and the test would fail. Since the goodbye messages probably wait on the message window's own pacing, a poll should see each of them. That failure would also be a meaningful one, not a false pass.

The local list must be effectively final to be captured, which a list declared once is. getMessageID's exact return type does not matter: the existing assertEquals against 900021 compiles either way, and I read it into a long. Comparing a boxed Long from the list with a primitive long unboxes, so it compares values, not references.

The download list test stops once BarStoneInfoMenu opens after みる. Nothing checks what backing out of the details does. The player should land back on the list, not on the tavern's main menu or a closed scene. The new case uses the same Leader and FreeWord shadows, so the stone has leader monster 7 with no picture and an empty free word, as in the existing test. It shows a one-stone list, opens the details, backs out, waits for the info menu to close and asserts BarStoneMenu is still open. I leave getResult out of this case. Its value after returning from details is not something the current lines establish, and asserting a guess would make the test brittle.

I considered folding these checks into the existing tests instead of adding cases. The download test, for one, could simply continue after みる. But most existing tests have a doc comment stating one behaviour, and the file's style is mostly one behaviour per test with a sentence above it. The goodbye change is the exception. There the comment already promises the order, so the test should check it in place, not in a second copy of the same flow.

Each new test starts with FacilityScene.reset() and opens its own host with open(40), as the others do. The talk tests reset Profile.talkId to -1 before opening, because it is static and volatile and outlives a test. The line test needs the TalkMessage and TalkLines shadows at method level, as the existing line test declares them.

The new java.util imports for ArrayList, Arrays and List go in their own group after the Robolectric imports. Arrays.asList gives the expected tail, and List equality compares elements, so comparing it with a subList works whatever the list types are.

No existing assertion is weakened. pickedTalkIsTheOneStored still expects 4. The shorter-talk test still asserts m1l3 before and neither m1l2 nor m1l3 after. The goodbye test keeps its last-message, log-menu and connection checks. The download test keeps every step. The one behaviour change to existing tests is that pickedTalkIsTheOneStored now also sets the delegate through the helper, which removes its dependence on run order.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class, FacilityTavernTest.Lines.class,
@@ -53,6 +57,18 @@
         @Implementation protected void setTalkIdNative(short id) { talkId = id; }
     }
 
+    /** The talk picker, as message 119 opens it for a stone chosen from the log list. */
+    private static void showTalkMenu() throws InterruptedException {
+        // The menu is one instance for the whole run: it keeps the delegate of the game it was first made in.
+        ReflectionHelpers.setField(BarProfileTalkMenu.getInstance(), "delegate_", UIApplication.getDelegate());
+        FacilityScene.until(() -> menu.bar.g_BarMenuContext.getState() == menu.bar.g_BarSelectLogState);
+        FacilityScene.engine(() -> UIGLInterface.runUI(() -> {
+            menu.bar.g_BarMenuContext.addStoneData(new SurechigaiData());
+            menu.bar.g_BarMenuContext.changeToBarSelectProfileState(5);
+        }));
+        FacilityScene.until(BarProfileTalkMenu.getInstance()::isOpen);
+    }
+
     /**
      * Profile edit, talk (as message 119 opens it for the chosen stone): picking row 4 and pressing
      * けってい tells the engine talk id 4.
@@ -62,16 +78,39 @@
         FacilityScene.reset();
         Profile.talkId = -1;
         try (GameHost host = FacilityScene.open(40)) {
-            FacilityScene.until(() -> menu.bar.g_BarMenuContext.getState() == menu.bar.g_BarSelectLogState);
-            FacilityScene.engine(() -> UIGLInterface.runUI(() -> {
-                menu.bar.g_BarMenuContext.addStoneData(new SurechigaiData());
-                menu.bar.g_BarMenuContext.changeToBarSelectProfileState(5);
-            }));
-            FacilityScene.until(BarProfileTalkMenu.getInstance()::isOpen);
+            showTalkMenu();
             FacilityScene.tap(FacilityScene::top, 3);
             FacilityScene.tap("けってい");
             FacilityScene.until(() -> Profile.talkId != -1);
             assertEquals(4, Profile.talkId);
+        }
+    }
+
+    /** Picking the first row, the talk the menu opens on, and pressing けってい tells the engine talk id 1. */
+    @Test
+    public void theTalkTheMenuOpensOnIsStoredWhenKept() throws Exception {
+        FacilityScene.reset();
+        Profile.talkId = -1;
+        try (GameHost host = FacilityScene.open(40)) {
+            showTalkMenu();
+            FacilityScene.tap(FacilityScene::top, 0);
+            FacilityScene.tap("けってい");
+            FacilityScene.until(() -> Profile.talkId != -1);
+            assertEquals(1, Profile.talkId);
+        }
+    }
+
+    /** Backing out of the talk picker after choosing a row closes it without telling the engine any talk id. */
+    @Test
+    public void backingOutOfTheTalkChoiceStoresNothing() throws Exception {
+        FacilityScene.reset();
+        Profile.talkId = -1;
+        try (GameHost host = FacilityScene.open(40)) {
+            showTalkMenu();
+            FacilityScene.tap(FacilityScene::top, 3);
+            AppBackKey.onBackPressed(host.activity.get());
+            FacilityScene.until(() -> !BarProfileTalkMenu.getInstance().isOpen());
+            assertEquals(-1, Profile.talkId);
         }
     }
 
@@ -97,19 +136,29 @@
     public void aShorterTalkReplacesEveryLineOfTheLongerOne() throws Exception {
         FacilityScene.reset();
         try (GameHost host = FacilityScene.open(40)) {
-            // The menu is one instance for the whole run: it keeps the delegate of the game it was first made in.
-            ReflectionHelpers.setField(BarProfileTalkMenu.getInstance(), "delegate_", UIApplication.getDelegate());
-            FacilityScene.until(() -> menu.bar.g_BarMenuContext.getState() == menu.bar.g_BarSelectLogState);
-            FacilityScene.engine(() -> UIGLInterface.runUI(() -> {
-                menu.bar.g_BarMenuContext.addStoneData(new SurechigaiData());
-                menu.bar.g_BarMenuContext.changeToBarSelectProfileState(5);
-            }));
-            FacilityScene.until(BarProfileTalkMenu.getInstance()::isOpen);
+            showTalkMenu();
             assertTrue(GameHost.texts(FacilityScene.top()).contains("m1l3"));
             FacilityScene.tap(FacilityScene::top, 3);
             FacilityScene.until(() -> GameHost.texts(FacilityScene.top()).contains("m4l1"));
             assertFalse(GameHost.texts(FacilityScene.top()).contains("m1l2"));
             assertFalse(GameHost.texts(FacilityScene.top()).contains("m1l3"));
+        }
+    }
+
+    /** Picking the three-line first talk again after a one-line one shows every line of it once more. */
+    @Test
+    @Config(shadows = {TalkMessage.class, TalkLines.class})
+    public void aLongerTalkShowsEveryLineAfterAShorterOne() throws Exception {
+        FacilityScene.reset();
+        try (GameHost host = FacilityScene.open(40)) {
+            showTalkMenu();
+            FacilityScene.tap(FacilityScene::top, 3);
+            FacilityScene.until(() -> GameHost.texts(FacilityScene.top()).contains("m4l1"));
+            FacilityScene.tap(FacilityScene::top, 0);
+            FacilityScene.until(() -> GameHost.texts(FacilityScene.top()).contains("m1l3"));
+            assertTrue(GameHost.texts(FacilityScene.top()).contains("m1l1"));
+            assertTrue(GameHost.texts(FacilityScene.top()).contains("m1l2"));
+            assertFalse(GameHost.texts(FacilityScene.top()).contains("m4l1"));
         }
     }
 
@@ -124,8 +173,15 @@
         try (GameHost host = FacilityScene.open(40)) {
             FacilityScene.until(() -> menu.bar.g_BarMenuContext.getState() == menu.bar.g_BarSelectLogState);
             assertEquals(32, menu.bar.g_BarMessageController.getSaveMessage());
+            List<Long> said = new ArrayList<>();
             FacilityScene.tap(FacilityScene::top, 7);
-            FacilityScene.until(() -> !menu.bar.g_BarMenuMain.isOpen());
+            FacilityScene.until(() -> {
+                long id = menu.bar.g_BarMessageController.getMessageID();
+                if (said.isEmpty() || said.get(said.size() - 1) != id) said.add(id);
+                return !menu.bar.g_BarMenuMain.isOpen();
+            });
+            assertTrue(said.size() >= 3);
+            assertEquals(Arrays.asList(900019L, 900020L, 900021L), said.subList(said.size() - 3, said.size()));
             assertEquals(900021, menu.bar.g_BarMessageController.getMessageID());
             assertFalse(menu.system.g_LogMenu.isOpen());
             assertFalse(menu.bar.g_BarMenuContext.isConnected());
@@ -176,4 +232,20 @@
             FacilityScene.until(BarStoneInfoMenu.getInstance()::isOpen);
         }
     }
+
+    /** Backing out of a stone's details returns to the download list, still open. */
+    @Test
+    @Config(shadows = {Leader.class, FreeWord.class})
+    public void backingOutOfAStonesDetailsReturnsToTheList() throws Exception {
+        FacilityScene.reset();
+        try (GameHost host = FacilityScene.open(40)) {
+            FacilityScene.until(() -> menu.bar.g_BarMenuContext.getState() == menu.bar.g_BarSelectLogState);
+            showDownloadList(1);
+            FacilityScene.tap("みる");
+            FacilityScene.until(BarStoneInfoMenu.getInstance()::isOpen);
+            AppBackKey.onBackPressed(host.activity.get());
+            FacilityScene.until(() -> !BarStoneInfoMenu.getInstance().isOpen());
+            assertTrue(BarStoneMenu.getInstance().isOpen());
+        }
+    }
 }
